The playlist category cache can only be listed six rows at a time, in no fixed order. Once more than six categories are stored, the rest can only be reached by a caller that already knows their ids, and which six come back is left to chance. A screen needs to browse every cached category, a chunk at a time, most recently updated first, in an order that holds even when update times are equal. It should also learn how many categories are stored and where a given category sits in that order. Existing reads must behave as today.

The only query that lists categories without knowing their ids is getAllplaylistDetails, and it runs select * from playlist_details limit 6. It has two gaps. The cap is written into the SQL, so a seventh category never appears next to the first six. There is also no ORDER BY, so SQLite is free to choose which six rows it hands back. The comment above it already admits that the set is not fixed.

The simplest idea is to lift the cap or give that query an order. I don't want to do that. Whoever calls it today gets at most six rows, and a home screen or similar probably relies on that small number. Adding a parameter would also break those callers. So getAllplaylistDetails keeps its query and signature, and its comment points to the new way of reading everything.

For browsing I add getPlaylistDetailsPage(pageSize, offset). The natural sort is updateat descending, because getLastFectedCategoryId already treats the largest updateat as the most recent row. That column alone is not enough, though. updatecategory stores whatever timestamp the caller passes, and a caller refreshing several categories in one go probably passes the same value for all of them. With equal values SQLite may order the rows differently from one query to the next, and a category could then show up on two pages or on none. Adding category_id as a second sort key settles it, since the table is keyed by that column.

Suppose eight categories c1 to c8 have updateat values 100 to 800. At present getAllplaylistDetails returns six of them, perhaps c1 to c6, with c7 and c8, the two freshest, missing. With the new query, a page size of 3 gives c8, c7, c6 at offset 0, then c5, c4, c3 at offset 3, and c2, c1 at offset 6. An offset of 8 gives an empty list. If three rows a, b and c all carry 500, a page size of 2 gives a and b first and then c, every time.

A screen also wants to know how far the list goes, so getPlaylistDetailsCount returns a plain count(*), which is 8 in the first example and 0 on an empty table. Opening the list at a known category needs one more thing, its place in the same order. Without it a caller would have to load page after page until the id turned up. getPlaylistDetailsPosition counts the rows that sort ahead: those with a larger updateat, plus those with the same updateat and a smaller category_id. That condition has to mirror the page query exactly, or the position would point at the wrong row. For c5 it gives 3, the first row of the second page of three.

A missing id needs care. A bare count would answer 0, which is also the true position of the newest category. I therefore select the count from the picked row itself, so an unknown id yields no row at all and Room returns null through the Int? type. getSingleCategoryDetails already uses a nullable result for an id that may not exist, so this fits.

Offsets are only as steady as the table. An update with a newer updateat moves a category to an earlier place, and a delete ahead of the offset pulls the later rows forward. Paging from the last row seen would soften this, but it would not let a caller jump straight to a position, and a cache this small hardly needs it. I state the limit in the comments on the page query and on updatecategory. The comparisons also assume updateat is never null. The Long parameter of updatecategory suggests so, but the column in playlist_details still has to be checked.

getLastFectedCategoryId keeps its own query without the second key. When two rows tie for the newest updateat, it may return a different one from the first row of the first page. Aligning them would change which row existing callers get, so I leave it alone. playlistdetails_dao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the three new functions by the normal build. The functions it has now keep their signatures.

Tests on an in-memory database should insert more than six categories, some with equal updateat values, and check that joining all pages gives every id exactly once in the expected order. They should also check that each position equals the index of that id in the joined list, that an unknown id gives null, that the count matches, and that getAllplaylistDetails still returns no more than six rows.

@@ -3,7 +3,9 @@
  * from insertplaylist or from updatecategory, which also stores the updateat timestamp the caller
  * passes. getLastFectedCategoryId and getMaxtimestamp_Music both return the row with the largest
  * updateat, so the latest update decides which row they return. Deletes and lookups go by
- * category_id, either one id or a list.
+ * category_id, either one id or a list. getPlaylistDetailsPage walks the whole table, newest
+ * updateat first and then by category_id; getPlaylistDetailsCount and getPlaylistDetailsPosition
+ * give the length of that list and the place of one category in it.
  */
 package com.velrovan.gnbbible.dao.musicPlayer_daos
 
@@ -24,13 +26,16 @@
     fun insertplaylist(playlistDetails: playlist_details)
 
     /**
-     * Capped at six rows with no ORDER BY, so the set returned is not fixed.
+     * Capped at six rows with no ORDER BY, so the set returned is not fixed. Use
+     * getPlaylistDetailsPage to read every category in a fixed order.
      */
     @Query("select * from playlist_details limit 6")
     fun getAllplaylistDetails():List<playlist_details>
 
     /**
-     * updateat holds the timestamp passed in, which getLastFectedCategoryId sorts by.
+     * updateat holds the timestamp passed in, which getLastFectedCategoryId sorts by. The pages of
+     * getPlaylistDetailsPage sort by it too, so a newer value moves the category towards the
+     * front.
      */
     @Query("update playlist_details set category_description = :categoryDesc , category_image = :categoryImage , category_name = :categoryname ,updateat = :updateat where category_id = :categoryid")
     fun updatecategory(categoryDesc: String, categoryImage: String, categoryname: String, categoryid: String, updateat: Long)
@@ -41,11 +46,37 @@
     @Query("select * from playlist_details order by updateat desc limit 1")
     fun getLastFectedCategoryId(): playlist_details?
 
+    /**
+     * One page of all stored categories, newest updateat first. Equal updateat values fall back to
+     * category_id, so pages neither overlap nor skip a row as long as the table does not change
+     * in between. An offset at or past the end gives an empty list.
+     */
+    @Query("select * from playlist_details order by updateat desc, category_id asc limit :pageSize offset :offset")
+    fun getPlaylistDetailsPage(pageSize: Int, offset: Int): List<playlist_details>
+
     @Query("select * from playlist_details where category_id = :categoryId")
     fun getSingleCategoryDetails(categoryId: String): playlist_details?
 
     @Query("select exists (select 1 from playlist_details where category_id= :categoryId)")
     fun checktheplaylistcategoryId(categoryId: String?):Boolean
+
+    /**
+     * Number of stored categories, that is the length of the list getPlaylistDetailsPage walks.
+     */
+    @Query("select count(*) from playlist_details")
+    fun getPlaylistDetailsCount(): Int
+
+    /**
+     * Zero-based place of one category in the order of getPlaylistDetailsPage, usable as its
+     * offset; null when the id is not stored. The comparison has to match the ORDER BY there.
+     */
+    @Query(
+        "select (select count(*) from playlist_details as ahead " +
+            "where ahead.updateat > picked.updateat " +
+            "or (ahead.updateat = picked.updateat and ahead.category_id < picked.category_id)) " +
+            "from playlist_details as picked where picked.category_id = :categoryId"
+    )
+    fun getPlaylistDetailsPosition(categoryId: String): Int?
 
     /**
      * Removes every listed category_id at once; deleteCategoryIdSingle below does the same for one
